Component rows that hold subscriptions or requests are only torn down if they are still on screen when the container is disposed. Rows that a data refresh pushed out of the list, whether they wait for reuse or were dropped for good, are never told to stop, so every refresh of a long component list can leave more of them running. Every such row should be released once: as soon as it can no longer be reused, or at the latest when the container is disposed. Rows still in use or awaiting reuse during normal refreshes must stay untouched.

The teardown in dispose() walks componentList.getChildCount() and calls destroy() on each child's holder that implements IEvent. The comment there says this releases the subscriptions and requests held by component rows. The loop only knows about rows that are children of the RecyclerView at that moment, though, and a RecyclerView owns more rows than that. Anything recycled earlier is out of its reach.

Rows get recycled whenever the data changes. updateComponent() ends in componentAdapter.setDate(list), and the news list fragment calls it with the component items of the data it loads, so it probably runs again on each refresh. I expect setDate to finish with a full change notification; that is worth confirming in BaseComponentAdapter. With such a notification and no stable ids, the next layout sends all current rows to the RecycledViewPool and then asks the pool for rows to bind. By default the pool keeps five rows per view type and simply forgets the others.

Take eight event rows of one type and refresh with eight more of the same type. The eight old rows go to the pool, five are kept and three are dropped, then five are reused and three are created. Eleven rows have existed by then, but dispose() finds eight children and destroys eight. The three dropped rows keep whatever they subscribed to. A second identical refresh loses three more, so the loss grows with use. With the new code the three dropped rows get destroy() during the refresh and the other eight get it in dispose(), which makes eleven of eleven.

A list that shrinks shows the other half of the gap. Four event rows of one type become one: all four fit in the pool, one comes back out, and three stay there. Today dispose() destroys just the one on screen. Under the new code it destroys that one first and then the three that were waiting, and nothing is destroyed at the time of the refresh, because a pooled row may still be bound again.

So there are two distinct moments to handle. A row the pool refuses is finished, and the right time to release it is immediately. A row the pool accepts is still alive and has to be left alone until the container itself goes away. Destroying on every recycle would be shorter, but it would hand destroyed holders back for binding, and I have no ground to assume that a component row can start up again after destroy().

To know which rows exist I keep a set, eventRows, of the holders that implement IEvent. A child attach listener fills it: RecyclerView calls the listener when a row is added as a child, and the holder is already reachable through getChildViewHolder at that point. The listener goes on in the constructor before the adapter is set, so no row can get in unnoticed. Detaching does nothing on purpose, since it happens to rows that are about to be reused as well.

Dropped rows are caught in a small RecycledViewPool subclass. It compares the pooled count for the row's type before and after the normal put; if the count has not moved, the pool was full and the row is released. I prefer this to writing the limit of five into our own code, because it stays right if the limit changes. The view type has to be read before the call to super, as the pool resets a holder it takes in.

Both paths go through releaseRow(), which removes the holder from the set and calls destroy() only if it was in there. That gives the once-only guarantee without any flag on the rows. It also keeps the set from growing: dropped rows leave it at once, so what remains is the rows in the list, those held for reuse, and the odd row that RecyclerView declined to recycle, for instance because it was in a transient state. That last kind never reaches the pool, and dispose() still covers it because it is in the set.

In dispose() I keep the walk over the children first, so that on-screen rows are still destroyed from top to bottom as they are now, and only then release what is left in the set. That second walk uses a copy, because releaseRow() changes the set underneath it. Afterwards the pool is cleared, so a row destroyed while waiting there cannot be bound if the container happens to receive data again. Dropping mMultiVideoPlayer, mListView and rootView stays as it is.

I considered detaching the adapter in dispose() and letting everything drain through the pool. It reads neatly, but rows that cannot be recycled would slip past, although today's loop does destroy them while they are children. It would also leave the list without an adapter if a late response still calls updateComponent(). The set costs little and avoids both.

Two effects deserve attention. destroy() now also runs in the middle of a layout pass for dropped rows, where before it ran only from dispose(). Such a row has already left the list, so touching its own views is harmless, but an implementation that notified the adapter from destroy() would be a problem; the IEvent rows should be checked for that. The other is that a second dispose() with no new rows in between no longer calls destroy() again on the same holders.

The public members that the fragment uses, and componentList, which the component test reads, keep their names and types. A test should lay out eight event rows of one type, refresh with eight more, and expect three destroyed before dispose() and all eleven exactly once after it. A second should shrink four rows to one and expect none destroyed until dispose(), then four. A third should call dispose() twice and see no repeated destroy().

@@ -2,8 +2,9 @@
  * Header for a list that shows a vertical RecyclerView of page components and hides itself when
  * there are none. updateComponent() turns raw JSON objects into ComponentItem rows and hands them,
  * with the style adaptor's catalog item, to BaseComponentAdapter. onMeasure lets the inner list
- * grow to its full height, and dispose() tears down rows that implement IEvent and drops the held
- * references.
+ * grow to its full height. Rows that implement IEvent are noted as they enter the list: one that
+ * the recycler drops is torn down at once, and dispose() tears down all the others and drops the
+ * held references.
  */
 package com.fenralia.app.newsmodule.view;
 
@@ -26,10 +27,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 列表头部的组件容器：组件列表（BaseComponentAdapter，按 widget 选行样式），没有组件时隐藏
+ * 列表头部的组件容器：组件列表（BaseComponentAdapter，按 widget 选行样式），没有组件时隐藏。
+ * 持有订阅的组件行（IEvent）由容器登记，被回收池丢弃时或容器销毁时释放一次
  */
 public class ComponentContainer extends LinearLayout {
 
@@ -37,6 +41,9 @@
     public MultiVideoPlayer mMultiVideoPlayer;
     public final RecyclerView componentList;
     public final BaseComponentAdapter<ComponentItem> componentAdapter;
+    // Rows implementing IEvent that have entered the list and are not torn down yet, whether they
+    // are on screen or waiting to be reused.
+    private final Set<RecyclerView.ViewHolder> eventRows = new LinkedHashSet<>();
     private ListView mListView;
     private View rootView;
 
@@ -52,6 +59,9 @@
         // Nested scrolling is off so the inner list does not scroll on its own inside the outer
         // list.
         componentList.setNestedScrollingEnabled(false);
+        // Both must be in place before the adapter, so that no row enters or leaves unnoticed.
+        componentList.setRecycledViewPool(new RowPool());
+        componentList.addOnChildAttachStateChangeListener(new RowWatcher());
         componentAdapter = new BaseComponentAdapter<>(context);
         componentList.setAdapter(componentAdapter);
         addView(componentList, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -83,6 +93,26 @@
         componentAdapter.setDate(list);
     }
 
+    /**
+     * 登记进入列表的组件行，持有订阅的行从此由容器负责释放
+     */
+    private void trackRow(RecyclerView.ViewHolder row) {
+        if (row instanceof IEvent) {
+            eventRows.add(row);
+        }
+    }
+
+    /**
+     * 释放已登记的组件行，未登记或已释放的行不处理
+     */
+    private void releaseRow(RecyclerView.ViewHolder row) {
+        // Only IEvent rows are ever in the set, and a row leaves it before destroy() runs, so it
+        // is not torn down twice.
+        if (eventRows.remove(row)) {
+            ((IEvent) row).destroy();
+        }
+    }
+
     public void setmListView(ListView listView) {
         this.mListView = listView;
     }
@@ -103,14 +133,52 @@
 
     public void dispose() {
         // 释放组件行持有的订阅与请求
+        // Rows in the list go first, top to bottom.
         for (int i = 0; i < componentList.getChildCount(); i++) {
-            RecyclerView.ViewHolder holder = componentList.getChildViewHolder(componentList.getChildAt(i));
-            if (holder instanceof IEvent) {
-                ((IEvent) holder).destroy();
-            }
+            releaseRow(componentList.getChildViewHolder(componentList.getChildAt(i)));
         }
+        // Then the rows waiting for reuse. releaseRow changes the set, so walk a copy.
+        for (RecyclerView.ViewHolder row : new ArrayList<>(eventRows)) {
+            releaseRow(row);
+        }
+        // The pooled rows are torn down now and must not be bound again.
+        componentList.getRecycledViewPool().clear();
         mMultiVideoPlayer = null;
         mListView = null;
         rootView = null;
     }
+
+    /**
+     * 组件行的回收池：同类行已满而丢弃某行时，立即释放该行
+     */
+    private class RowPool extends RecyclerView.RecycledViewPool {
+
+        @Override
+        public void putRecycledView(RecyclerView.ViewHolder row) {
+            // Read the type first: the pool resets a row that it takes in.
+            int viewType = row.getItemViewType();
+            int pooled = getRecycledViewCount(viewType);
+            super.putRecycledView(row);
+            if (getRecycledViewCount(viewType) == pooled) {
+                // The pool is full for this type and has dropped the row for good.
+                releaseRow(row);
+            }
+        }
+    }
+
+    /**
+     * 组件行加入列表时登记
+     */
+    private class RowWatcher implements RecyclerView.OnChildAttachStateChangeListener {
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            trackRow(componentList.getChildViewHolder(view));
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            // A detached row may still be reused; RowPool or dispose() decides when it is done.
+        }
+    }
 }
